Every slide of the channel strip lasts a fixed 200 ms, and a screen that uses SideChannelStripView cannot ask for anything else. A layout that wants a calmer transition, or no visible transition at all, has no way to get one. Let callers set the strip's slide duration in milliseconds through a slideDurationMillis property. It should apply to the title and time views and to their clones together, so the two halves of a transition stay in step. Negative values should be rejected when they are set. Callers that set nothing must keep today's 200 ms.

The strip's timing is written into the code as a literal. The calls to animateAll in showFromLeft, showFromRight, slideOut and slideToRightEdge each pass 200L followed by 0L, and prepareAnimator assigns 200L to the duration of the ViewPropertyAnimator it returns. That makes five separate copies of one number, and a caller can change none of them. The header comment even describes 200 ms as the duration used throughout, so the value is clearly meant to be one setting for the whole strip.

The need follows from how the transition is built. The title and time views go through animateAll, while the clones go through prepareAnimator. If a caller tried to change the speed from outside, it could at best adjust an animator it obtained from prepareAnimator, and the main views would still run at 200 ms. The outgoing text and the incoming text would then finish at different moments. The duration therefore has to belong to the view, where both paths can read it.

I want a single mutable property, slideDurationMillis, of type Long and starting at 200L. The alternative is an extra duration parameter on each of the four slide methods. That would change signatures that other code may call, and it would let one strip slide in at one speed and out at another by accident. A property is set once, when the screen configures the strip, and every later slide follows it. The generated binding class takes a SideChannelStripView through its constructor, and since the view's constructor stays as it is, that code is unaffected.

The four animateAll calls differ only in the offset they pass. Each one builds the same array of titleView and timeView, then passes 0f, four nulls, the duration and 0L. Replacing the literal in four places would work, but the next person would still have four calls to keep equal. I prefer a private helper, slideMainViews, which takes the offset and makes the call with the property's value. Each slide method then hands the helper only what is particular to it, which is its offset.

Take showFromLeft with a strip translation of 300 and a title left margin of 40 px. At present translationX is 260 and animateAll receives 260f, 0f, the nulls, 200L and 0L. With nothing set, the helper passes exactly those values. If the caller has set slideDurationMillis to 400, animateAll receives 260f and 0f as before, but with 400L in place of 200L, and a clone animator from prepareAnimator also gets a duration of 400 instead of 200.

slideToRightEdge needs a little care because its offset is an integer. On a 1920 px wide screen with the title at window x 120, translationX is 1800 and is converted with toFloat before it reaches animateAll. I keep that conversion at the call, so the helper can take a Float and the arithmetic does not change. slideOut passes the negated width as a Float, so a strip 1000 px wide still gives -1000f.

A negative duration makes no sense, and ViewPropertyAnimator throws an IllegalArgumentException when it is given one. If the property accepted such a value silently, the failure would come much later. In showFromRight, for example, the main views are handed over first and the clones come after them, so the exception could arrive with the transition half started. Checking in the setter with require reports the mistake where it is made, with the same exception type, and leaves the previous value in place.

Zero should be allowed, because it is the natural way to ask for a strip that jumps to its new state. ViewPropertyAnimator accepts a duration of zero. animateAll probably treats it the same way, since the value most likely ends up in a framework animator, but that still has to be checked on a device before a screen relies on it.

The property is read when a slide starts, not when the strip is created. Changing it halfway through a slide therefore leaves the running animations alone and affects only the next call. I think that is the least surprising behaviour, and the property's comment should say so. Because prepareAnimator is not private, any outside code that calls it will also get the configured duration. That matches the comment above it, which already promises the strip's duration.

The setter touches none of the four lateinit views, so it can be called before onFinishInflate. This matters for the header comment, which says that any other method called earlier throws. That sentence would become false for the new accessors, so it needs an exception, and the closing remark about a 200 ms duration throughout has to describe a default instead. I also want the default as a named constant in a companion object, DEFAULT_SLIDE_DURATION_MILLIS, so that a caller can restore it without repeating the number.

Tests should first pin down the default: a fresh strip reports 200, and an animator returned by prepareAnimator has a duration of 200. After the property is set to 400, the same call should return an animator with a duration of 400. Setting -1 should throw IllegalArgumentException and leave the property at its earlier value, while setting 0 should succeed. One test should also set the property on a strip that has not finished inflating, because that is the order in which configuration code might well run.

The animateAll side is harder to observe in a plain unit test, because the call goes to the shared ViewAnimations.INSTANCE. If that object can be replaced in a test, each of the four slide methods should be checked for both its offset and the configured duration. Otherwise a slow value such as 2000 makes it easy to see on a device whether the main text and the clones move together. The offsets, the order of the calls and the trailing 0L argument stay as they are, so a strip that never sets the property behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lays out a program title line and a time line, each paired with a clone TextView, and slides
  * these views sideways to move the strip in or out. onFinishInflate must run first because it
- * binds the four lateinit views, and any other method called earlier throws. The clones hold text
- * only through copyTextToClones. The show methods send the clones off one side while the main
- * views are handed to animateAll with an offset worked out from the caller's strip translation,
- * using a 200 ms duration throughout.
+ * binds the four lateinit views, and any other method called earlier throws, except the
+ * slideDurationMillis accessors, which touch no view. The clones hold text only through
+ * copyTextToClones. The show methods send the clones off one side while the main views are handed
+ * to animateAll with an offset worked out from the caller's strip translation. Every slide lasts
+ * slideDurationMillis, which is 200 ms unless the caller sets it.
  */
 package com.ralrevex.horizongo.core.view.component.player
 
@@ -32,6 +33,18 @@
     lateinit var titleCloneView: TextView
     lateinit var timeView: TextView
     lateinit var timeCloneView: TextView
+
+    /**
+     * Duration of each slide in milliseconds, shared by the main views and the clones so that both
+     * halves of a transition stay in step. It is read when a slide starts, so changing it does not
+     * affect a slide that is already running. Zero is allowed, for a strip that should jump rather
+     * than slide; a negative value throws IllegalArgumentException.
+     */
+    var slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "Slide duration must not be negative: $value" }
+            field = value
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,12 +80,7 @@
         // Example: stripTranslation 300 with a 40 px left margin gives 260, passed alongside 0f.
         val translationX = stripTranslation - titleLayoutParams.leftMargin
 
-        ViewAnimations.INSTANCE.animateAll(
-            arrayOf<View>(titleView, timeView),
-            translationX,
-            0f,
-            null, null, null, null, 200L, 0L
-        )
+        slideMainViews(translationX)
 
         // The clone is reset to 0 so it always starts at rest, then moves left by its own width,
         // e.g. to -500 for a 500 px clone.
@@ -88,12 +96,7 @@
         val windowLocation = getWindowLocation(titleView)
         val translationX = stripTranslation - windowLocation.x
 
-        ViewAnimations.INSTANCE.animateAll(
-            arrayOf<View>(titleView, timeView),
-            translationX,
-            0f,
-            null, null, null, null, 200L, 0L
-        )
+        slideMainViews(translationX)
 
         titleCloneView.translationX = 0f
         // Moves by the strip's full width, not the clone's width.
@@ -109,12 +112,7 @@
         titleCloneView.clearAnimation()
         timeCloneView.clearAnimation()
 
-        ViewAnimations.INSTANCE.animateAll(
-            arrayOf<View>(titleView, timeView),
-            -width.toFloat(),
-            0f,
-            null, null, null, null, 200L, 0L
-        )
+        slideMainViews(-width.toFloat())
     }
 
     fun slideToRightEdge() {
@@ -128,12 +126,7 @@
         // Integer maths, e.g. a 1920 px screen with the title at x 120 gives 1800.
         val translationX = screenWidth - windowLocation.x
 
-        ViewAnimations.INSTANCE.animateAll(
-            arrayOf<View>(titleView, timeView),
-            translationX.toFloat(),
-            0f,
-            null, null, null, null, 200L, 0L
-        )
+        slideMainViews(translationX.toFloat())
     }
 
     /**
@@ -150,7 +143,23 @@
         animator.cancel()
         // setListener replaces any earlier listener, so repeated calls do not stack listeners.
         animator.setListener(ViewVisibilityAnimatorListener(view))
-        animator.duration = 200L
+        animator.duration = slideDurationMillis
         return animator
     }
+
+    // Hands the title and time views to animateAll together. Only the offset differs between the
+    // slide methods; the duration is always the strip's own.
+    private fun slideMainViews(offsetX: Float) {
+        ViewAnimations.INSTANCE.animateAll(
+            arrayOf<View>(titleView, timeView),
+            offsetX,
+            0f,
+            null, null, null, null, slideDurationMillis, 0L
+        )
+    }
+
+    companion object {
+        /** The value of slideDurationMillis until a caller sets another one. */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 200L
+    }
 }
